Orators can be encoded to a JSONArray, but can only be read back from a string. A caller already holding the array must print it and have it parsed again. Let callers read orators directly from a JSONArray, with the same results as the equivalent string.

The two directions do not meet. Encoding hands back a JSONArray, while getOrator takes only a String and its first act is to build a JSONArray from it. Everything after that line works on the parsed array, so the string is needed for nothing else. Someone who takes the array out of a larger JSON document has to call toString on it just so this method can undo that.

I want the array-based work to stand as its own public method, decodeOrator, with getOrator reduced to parsing and delegating. Copying the pipeline into a second method would let the two drift apart. Overloading getOrator is tempting, but a bare null argument would then be ambiguous between String and JSONArray and stop compiling. The name decodeOrator also pairs naturally with encodeOrator.

For the string [{"id":"7"}], getOrator gives one orator with id Some("7") and name None, and it still does by way of decodeOrator. A JSONArray with that same content cannot be passed at all today; afterwards it gives the same single orator. The string [] keeps giving null, because getOrator returns whatever decodeOrator returns, and an empty JSONArray gives null too. That is an awkward result, but the string form already documents it, and two different answers for the same content would be worse.

Malformed text such as [{ fails in the JSONArray constructor, so getOrator needs its own catch that returns an empty Seq. I keep it at Exception rather than narrowing to JSONException, so a null string that fails with some other exception is still absorbed. The comment about malformed strings reaching the outer catch no longer fits beside the Try and has to be reworded, as does the class comment. Tests should pin a round trip through encodeOrator and decodeOrator, null for an empty array in both forms, and an empty Seq for malformed text and for an array such as [1].

@@ -2,8 +2,9 @@
  * Companion singleton for OratorUserData that converts orator entries between org.json values and
  * a Scala Seq. The JSON apply overload and getOrator build entries from optional id and name
  * values decoded through JsonDecoder$. encodeOrator walks a Seq and appends one object per orator
- * to a JSONArray, writing only the fields that are defined. getOrator parses a JSON array string
- * back into a Seq, giving null for an empty array and an empty Seq when parsing fails. Checked
+ * to a JSONArray, writing only the fields that are defined. decodeOrator turns such an array back
+ * into a Seq, giving null for an empty array and an empty Seq when an element is not an object.
+ * getOrator does the same for a JSON array string, with an empty Seq when parsing fails. Checked
  * JSONExceptions raised inside Scala function objects are passed out through rethrow.
  */
 package com.cydelor.model;
@@ -120,9 +121,21 @@
 
   public Seq<OratorUserData> getOrator(String json){
     try {
-      final JSONArray jsonArray = new JSONArray(json);
-      // The Try only wraps returning the already parsed array, so it always succeeds. A malformed
-      // string has already thrown in the JSONArray constructor and lands in the outer catch.
+      return decodeOrator(new JSONArray(json));
+    } catch(Exception e){
+      // A malformed string throws in the JSONArray constructor.
+      return (Seq<OratorUserData>) Seq$.MODULE$.empty();
+    }
+  }
+
+  /**
+   * Reads back an array as written by encodeOrator. An empty array yields null, and an array with
+   * an element that is not an object yields an empty Seq.
+   */
+  public Seq<OratorUserData> decodeOrator(final JSONArray jsonArray){
+    try {
+      // The Try only wraps returning the given array, so it always succeeds. An element that is
+      // not an object throws further down and lands in the outer catch.
       Option<Seq<OratorUserData>> orators = Try$.MODULE$.apply(new AbstractFunction0<JSONArray>() {
                 @Override
                 public JSONArray apply() {
